The COMM record's PFU setting can only be read as a plain true/false, so "the PFU does not hold the modem port" and "the NE never reported PFUENABLE" look identical. Every other setting here can be read as its value or null. Callers such as the config view need that difference to decide whether to show the PFU setting at all. The existing true/false reader should keep working as it does.

Every other parameter in the COMM map except SDUPEER is exposed through a getter that returns the stored `BoolYN`, `CraftRate` or `ModemRoleType` as it is. The class doc promises "null when the NE does not report one". PFUENABLE breaks that promise. Its only reader, `isPFUEnable`, returns `pfuEnable == BoolYN.YES`, and its comment says so plainly: NO and a value never read both give false. The information is stored correctly in the `pfuEnable` field, but no caller can reach it. That matters on an NE that does not report PFUENABLE at all. The view side already decides what to show for the other settings, with flags like `port2`, `modem` and `roles`. A tri-state PFU value would let it do the same for the PFU instead of showing a misleading "off".

The fix is a getter beside the boolean reader, `getPFUEnable`, that returns the field unchanged, in the same style as `getCraftEnabled` or `getDialupModemStatus`. I could change `isPFUEnable` to return `Boolean` so it could carry null. I reject that: it would break existing callers that use the primitive result in conditions, and unboxing a null would throw where today it quietly yields false. Keeping `isPFUEnable` exactly as it is and adding the raw accessor next to it is compatible. A caller that wants the simple answer keeps it, and a caller that needs "unknown" asks for the `BoolYN`.

I do not add a setter. The mapping comment states that the class deliberately offers no setter for PFUENABLE, and this task is only about reading. That comment still has to change, though. It speaks of "a reader" in the singular, and afterwards there are two. I will reword it to name both and say which keeps the null. The javadoc of `isPFUEnable` also gains a note that it gives false when `getPFUEnable()` is null, so the relationship is written down in one place. The name `getPFUEnable` matches the existing capitalisation of `isPFUEnable` and `setSDUPeer` rather than the field's spelling. That seems the more natural fit for a public accessor here.

Some examples. Suppose the last RTRV-COMM carried no PFUENABLE, so `pfuEnable` is null. Today `isPFUEnable()` gives false and nothing more is available. Afterwards `isPFUEnable()` still gives false and `getPFUEnable()` gives null. If the NE reported NO, both readers agree on false and NO. If it reported YES, they give true and YES. Before the first read, the new getter gives null, like every other getter in the class.

A test should fill the record three ways: with YES, with NO, and without the parameter. It should check that `getPFUEnable` returns YES, NO and null respectively, while `isPFUEnable` stays true, false, false. No update path changes. No `addSetCall` is involved, so pending settings and ED-COMM contents stay as they are.

@@ -39,7 +39,8 @@
 		// MODEMENABLE fills dialupModemStatus: the map, not a likeness of names, ties a parameter
 		// to its field.
 		properties.put(CommProperty.MODEMENABLE, "dialupModemStatus");
-		// This class offers a reader for PFUENABLE but no setter for it.
+		// This class offers readers for PFUENABLE but no setter for it: getPFUEnable keeps the
+		// value as read, null included, and isPFUEnable folds it to a boolean.
 		properties.put(CommProperty.PFUENABLE, "pfuEnable");
 		// SDUPEER has a setter but no getter here; it goes out with an update and is not shown.
 		properties.put(CommProperty.SDUPEER, "sduPeer");
@@ -134,7 +135,21 @@
 		addSetCall("dialupModemStatus", v);
 	}
 
-	/** @return whether the PFU holds the modem port */
+	/**
+	 * Unlike {@link #isPFUEnable()}, this tells an NE that does not report PFUENABLE apart from one
+	 * that reports NO.
+	 *
+	 * @return whether the PFU holds the modem port, YES or NO as last read, or null when the NE
+	 *         does not report it (or the record has not been read)
+	 */
+	public BoolYN getPFUEnable() {
+		return pfuEnable;
+	}
+
+	/**
+	 * @return whether the PFU holds the modem port; false when it does not and also when
+	 *         {@link #getPFUEnable()} gives null
+	 */
 	public boolean isPFUEnable() {
 		// Only an explicit YES counts: NO, and a value never read (null), both give false.
 		return pfuEnable == BoolYN.YES;
